Once the article list reaches its end, scrolling to the bottom gives the user no sign that nothing more is coming. Worse, if the list holds an exact multiple of the page size and the server returns an empty page, every later scroll to the bottom shows the progress dialog and asks for the same offset again. Paging should stop after the last page and say so. A pull-to-refresh should make paging available again.

Right now `lodeMore` decides whether to page only from the list size. It needs both initial loads to have produced data, and `articleList.size() % Constants.PAGE_MAX` to be zero. That test cannot tell "the last page was full" apart from "the last page was full and nothing follows it." The `ARTICLE_LIST_MORE` branch of `mCallBack` appends `moreInfo` and notifies the adapter, but it never checks how many items came back. So an empty page leaves the size unchanged, the modulo stays zero, and the next idle-at-bottom scroll shows `mDialog` and repeats the request at the same offset. A short page already stops further requests, but silently. The user cannot tell the end of the list from a request that failed to fire.

I want one piece of state saying whether the server may still have more. The `ARTICLE_LIST_MORE` branch clears it when `moreInfo.size()` is below `Constants.PAGE_MAX`, which covers both the empty and the short case. The `ARTICLE_LIST` and `SYNC` branches set it again, because both replace the list with a fresh offset-0 load. `lodeMore` then requests only when the flag is set and the modulo test passes. Otherwise it shows a short toast ("没有更多了") in place of doing nothing. I could infer the end purely from sizes, for example treating an unchanged size after a more-request as the end. But that needs the previous size kept anyway, and it misses the short-page case the flag covers for free. I declare the field next to `lodeMore`, the way `rvosl` sits among the methods, so the state and its one reader stay together.

Edge cases: an error on a more-request leaves the flag as it is, so scrolling again retries, which is right for a transient failure. An initially empty list still passes the modulo test with the flag set and asks for offset 0 once, as the existing comment says. If that comes back empty, paging stops. The toast only fires once both initial loads are in, because the outer null and size checks are unchanged. It appears on each downward scroll that ends at the bottom, which is acceptable feedback. The comment in `lodeMore` claims that 23 items request nothing. That is still true for requests, but it has to mention the notice, and the comment at the top of the success handler should mention the flag. `Toast` needs an import alongside the other widget imports.

With a page size of 10 and 20 items loaded, suppose the more-request returns an empty array. Today the size stays 20, 20 % 10 is 0, and every later scroll to the bottom fetches offset 20 again behind the progress dialog. With the flag, 0 is below 10, the flag clears, and the next bottom reach shows the toast and sends nothing. With 23 items, today nothing happens. Afterward the modulo test fails and the toast shows. After a pull-to-refresh, the `SYNC` response sets the flag again and paging resumes.

A test should pin down three things. An empty or short more-response blocks further requests. A full page of exactly `PAGE_MAX` items keeps paging open. A `SYNC` success re-enables paging after the end was reached.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +84,8 @@
                 mCallBack.removeRequestCode(TransactionUsrContext.ARTICLE_LIST);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
               articleList = JsonUtils.executeJsonArray(jsonArray,Article.class);
+                // A fresh load from offset 0 makes paging possible again.
+                hasMoreArticles = true;
                 mAdapter.setData(articleList);
                 mAdapter.notifyDataSetChanged();
 
@@ -91,6 +94,10 @@
                 mCallBack.removeRequestCode(code);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 List<Article> moreInfo = JsonUtils.executeJsonArray(jsonArray,Article.class);
+                // A page shorter than Constants.PAGE_MAX (including an empty one) was the last.
+                if (moreInfo.size() < Constants.PAGE_MAX){
+                    hasMoreArticles = false;
+                }
                 articleList.addAll(moreInfo);
                 mAdapter.notifyDataSetChanged();
             }else if (code == TransactionUsrContext.SYNC){
@@ -102,6 +109,7 @@
                 mCallBack.removeRequestCode(TransactionUsrContext.SYNC);
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 articleList = JsonUtils.executeJsonArray(jsonArray,Article.class);
+                hasMoreArticles = true;
                 mAdapter.setData(articleList);
                 mAdapter.notifyDataSetChanged();
 
@@ -209,16 +217,24 @@
         // the whole list.
         HttpDataEngine.getInstance().getArticleListById(TransactionUsrContext.SYNC,mCallBack,articleCatId,0);
     }
+    // Cleared when a paging response comes back shorter than a full page, and set again whenever
+    // the list is reloaded from offset 0.
+    boolean hasMoreArticles = true;
+
     private void lodeMore() {
         // Paging waits until both initial loads have produced data. A list size that is an exact
         // multiple of Constants.PAGE_MAX is taken to mean the last page was full. For example,
         // with a page size of 10, 20 items fetch again from offset 20, while 23 items request
         // nothing. An empty list also passes this check (0 % n is 0) and requests offset 0.
+        // Once a short or empty page has arrived, nothing more is requested until a reload, and
+        // reaching the bottom shows a notice instead.
         if (articleList!=null&&articleCats!=null&&articleCats.size()>0){
-            if ((articleList.size() % Constants.PAGE_MAX==0)){
+            if (hasMoreArticles && (articleList.size() % Constants.PAGE_MAX==0)){
                 mDialog.show();
                 mCallBack.addRequestCode(TransactionUsrContext.ARTICLE_LIST_MORE);
                 HttpDataEngine.getInstance().getArticleListById(TransactionUsrContext.ARTICLE_LIST_MORE,mCallBack,articleCatId,articleList.size());
+            }else {
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
             }
         }
     }
